The themes screen lists every top-level theme that has phrases at the chosen level, but it gives no idea how many. A theme with one phrase at this level looks the same as one with two hundred, and the learn button gives no hint of how much a session at this level covers. Each built-in theme row should show how many phrases it holds at the selected level. The learn button should show the total across the built-in themes. The user dictionary row should look as it does today, and the learn button should keep its plain label when there are no built-in themes.

Today setup runs one query against the language database. It returns code and source for each nesting-1 row of PHRASES, and only when a correlated subquery finds at least one nesting-3 row at the chosen level whose code starts with the theme's code and a dot. The subquery already computes COUNT(*), but it is used only as a filter (> 0) and the number is thrown away. Each surviving row becomes a Theme built from the images database. The user dictionary entry is appended last when the custom database opens. DataAdapter then shows th.theme as the row text, with the preview picture and an arrow as compound drawables.

So the information the user wants is already being computed on every load. Nothing needs a new query per theme. I only need to select the count as a column instead of testing it inline. SQLite cannot reliably reference a result alias in its own WHERE, so I wrap the current select in a derived table. The inner select returns code, source and the correlated COUNT(*) as cnt for every nesting-1 row, and the outer select keeps rows where cnt > 0. The filtering rule stays exactly as it is now, including the LIKE t1.code || '.%' prefix that keeps "30.1.1" out of theme "3". The single level argument still binds the one ? placeholder, because the subquery text is unchanged.

Theme lives in another class, so I will not add a field to it. Other code in the program probably constructs Theme too, and its constructors should not grow a parameter for a number only this screen displays. Instead the fragment keeps a parallel ArrayList<Integer>, phraseCounts, filled in the same loop iteration as themeList so the indices always line up. The adapter is backed by themeList itself, so position in getView indexes both lists consistently. The user dictionary entry gets a sentinel, NO_COUNT = -1, appended at the same moment as its Theme. This file does not know the custom database's schema, and it would be wrong to guess it.

Rendering goes through one small helper, withCount(label, count). It returns the label unchanged for NO_COUNT and otherwise appends " (" + count + ")". I use plain parentheses and digits rather than a new string resource, because adding resources is outside this file. The appended form also reads acceptably in the ar and he locales that the adapter already special-cases for arrow placement. The row text changes from th.theme to withCount(th.theme, phraseCounts.get(position)). The drawables branch stays the same.

For the learn button, setup also sums the built-in counts into totalCount. The button is currently wired anonymously through v.findViewById(R.id.btnLearn). I keep a reference to it as a TextView, since a button is a TextView. I also save the label the layout gave it in learnLabel, so the total can be re-applied without the number accumulating, as in "Learn (5) (5)". An updateLearnButton helper sets the text to withCount(learnLabel, totalCount), or to the plain label when totalCount is zero. It runs at the end of setup, after the adapter is bound.

There is an ordering question. onCreateView runs before onActivityCreated, and setup is called from onActivityCreated, so learnButton and learnLabel are set before setup needs them. The fragment also calls setRetainInstance(true). After a configuration change, onCreateView inflates a fresh layout and reads the fresh label. onActivityCreated then rebuilds themeList and reruns setup, so the button gets the right total for the new view. I still give updateLearnButton an early return when learnButton is null. That costs nothing and keeps updateLearnButton from failing if it is ever called before a view exists.

onActivityCreated currently creates themeList right before setup, and setup clears it. phraseCounts needs the same treatment, so I create it beside themeList and update the comment there to cover both lists. setup clears phraseCounts together with themeList and resets totalCount to zero. Then a second run of setup on a retained instance cannot show stale numbers or leave the two lists at different lengths.

Take a worked example at level 2. Suppose PHRASES has theme "3" with nesting-3 rows "3.2.1" and "3.2.2" at level 2 and "3.4.1" at level 1, plus theme "30" with "30.1.1" at level 2. The present code lists both themes with their plain source text, and the learn button shows just its layout label. With the new query, "3" comes back with cnt 2 and "30" with cnt 1. The rows read as their source text followed by " (2)" and " (1)", totalCount is 3, and the learn button reads its label followed by " (3)". The prefix rule still does not let "30.1.1" inflate theme "3".

Now the case where the language or images database fails to open. The whole built-in block is skipped, onlyCustom becomes true, and totalCount stays 0. If the custom database opened, the list holds only the user dictionary row with its plain text. The learn button keeps its plain label, which matches the null code the button already sends in that case. If nothing opened at all, the list is empty, and updateLearnButton again leaves the label alone.

One subtle case is theme "15". The click handler sends it straight to the phrases of "15.1" instead of opening its groups. The count shown for "15" is still computed by the same prefix rule as every other theme, so it covers every nesting-3 row under "15." at that level. I keep that deliberately. The number shown for a row should come from the same rule that decides whether the row appears. Special-casing one theme's count would make the list disagree with itself about which themes have content.

Callers are not affected in what they receive. The host activity still gets ACTION_PHRASES, ACTION_GROUPS and ACTION_LEARN bundles with the same code and level values. The row positions passed to onItemClick still index themeList directly, because I add no header view to the ListView. The visible changes are the row text and the learn button text. Those are exactly what the task asks for.

A test should pin down several things against a small PHRASES table. Themes with zero matching nesting-3 rows at the level still do not appear. The counts match the number of nesting-3 rows under the prefix at that level only. A sibling code like "30" is not counted under "3". The user dictionary row, when present, is last and shows no number. The learn button shows the sum of the built-in counts, and it shows its bare label when only the user dictionary is listed or the list is empty. Running setup twice must leave one number on the button and equal sizes for the two lists.

@@ -41,6 +41,18 @@
 	 * "0".
 	 */
 	private boolean onlyCustom;
+	/** Marks a row whose phrase count is not known, such as the user dictionary entry. */
+	private static final int NO_COUNT = -1;
+	/**
+	 * Number of nesting-3 phrases at the chosen level under each theme, in the same order as
+	 * themeList. The user dictionary entry holds NO_COUNT.
+	 */
+	private ArrayList<Integer> phraseCounts;
+	/** Sum of the built-in theme counts, shown on the learn button. */
+	private int totalCount;
+	private TextView learnButton;
+	/** The label the layout gives the learn button, before any count is appended. */
+	private CharSequence learnLabel;
 	private OnActionListener actionListener;
 
 	public interface OnActionListener {
@@ -77,6 +89,8 @@
 		Lang mLang=new Lang(getActivity(), LanguageCoach.getInstance().getLocale(), LanguageCoach.getInstance().getPath());
 
 		themeList.clear();
+		phraseCounts.clear();
+		totalCount = 0;
 
 		// Each database may fail to open and come back null; the checks below depend on that.
 		SQLiteDatabase imDB = DatabaseHelper.getReadableDatabase(LanguageCoach.getInstance().getImagesDatabase());
@@ -87,13 +101,18 @@
 		if(mDB!=null && imDB!=null) {
 			// A nesting-1 row is listed only if some nesting-3 row at the chosen level falls under
 			// it by code prefix. For example, theme "3" counts "3.2.1" through LIKE '3.%', but not
-			// "30.1.1".
-			Cursor cur = mDB.rawQuery("SELECT code, source FROM PHRASES t1 WHERE nesting = 1 AND (" +
-					"SELECT COUNT(*) FROM PHRASES WHERE nesting = 3 AND level = ? AND code LIKE t1.code || '.%') > 0", new String[]{String.valueOf(getArguments().get("level"))});
+			// "30.1.1". That same count is kept and shown beside the theme.
+			Cursor cur = mDB.rawQuery("SELECT code, source, cnt FROM (" +
+					"SELECT code, source, (" +
+					"SELECT COUNT(*) FROM PHRASES WHERE nesting = 3 AND level = ? AND code LIKE t1.code || '.%') AS cnt " +
+					"FROM PHRASES t1 WHERE nesting = 1) WHERE cnt > 0", new String[]{String.valueOf(getArguments().get("level"))});
 			cur.moveToFirst();
 			while(cur.isAfterLast()==false)
 			{
 				themeList.add(new Theme(imDB, resources, cur.getString(0), cur.getString(1), previewSize));
+				int count = cur.getInt(2);
+				phraseCounts.add(count);
+				totalCount += count;
 				cur.moveToNext();
             }
             cur.close();
@@ -107,9 +126,29 @@
 			// Appended last, so whenever the custom database opens, the user dictionary is the
 			// list's final row.
 			themeList.add(new Theme(getString(R.string.user_dict), resources, R.drawable.ic_wordbook_user, previewSize));
+			// The size of the user dictionary is not counted, so its row shows no number.
+			phraseCounts.add(NO_COUNT);
 			dbUser.close();
 		}
 		objectListView.setAdapter(new DataAdapter());
+		updateLearnButton();
+	}
+
+	/**
+	 * Returns the label followed by the count in parentheses, or the label alone for NO_COUNT.
+	 */
+	private String withCount(CharSequence label, int count) {
+		if(count==NO_COUNT) return label.toString();
+		return label + " (" + count + ")";
+	}
+
+	/**
+	 * Shows the total of the built-in themes on the learn button, or its plain label when there
+	 * is nothing built-in to count.
+	 */
+	private void updateLearnButton() {
+		if(learnButton==null) return;
+		learnButton.setText(withCount(learnLabel, totalCount > 0 ? totalCount : NO_COUNT));
 	}
 	@Override
 	public void onActivityCreated (Bundle savedInstanceState) {
@@ -119,8 +158,9 @@
 		args.putString("title", getString(R.string.themes));
 		actionListener.OnAction(args);
 		
-		// Created here before setup, which clears it, fills it and binds the adapter to it.
+		// Created here before setup, which clears them, fills them and binds the adapter to them.
 		themeList=new ArrayList<Theme>();
+		phraseCounts=new ArrayList<Integer>();
 		setup();
 	}
 	@Override
@@ -146,7 +186,10 @@
 		objectListView = (ListView) v.findViewById(R.id.themesListView);
 		objectListView.setOnItemClickListener(objectClick);
 
-		v.findViewById(R.id.btnLearn).setOnClickListener(new View.OnClickListener() {
+		learnButton = (TextView) v.findViewById(R.id.btnLearn);
+		// Kept so the total can be applied to the layout's own label after each setup.
+		learnLabel = learnButton.getText();
+		learnButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Bundle args = new Bundle();
@@ -186,7 +229,7 @@
 
 	    	Theme th = themeList.get(position);
 	    	holder.id = position;
-	    	holder.text.setText(th.theme);
+	    	holder.text.setText(withCount(th.theme, phraseCounts.get(position)));
 			// right-to-left locales get the arrow on the other side
 			if(appLocale.equals("ar") || appLocale.equals("he")) {
 				holder.text.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.arrow_left), null, th.picture,null);
